ListMainAdapter has a two-argument constructor that only calls the superclass. The adapter it builds cannot show a single row: getView needs the context, the row layout and the row list, and none of them is stored. It also has no click listener, and there is no way to give it one, so a tap on a row or button would crash.

An adapter built either way should render the items it holds and accept a listener after construction. Until a listener is set, taps should do nothing instead of crashing. The five-argument path must behave exactly as today.

The adapter has two constructors. The five-argument one stores context, textViewResourceId, the list, the Application and the listener, and also hands the list to the ArrayAdapter superclass. The two-argument one only calls super(context, textViewResourceId) and leaves every field at its default. getView depends on all of them except app. It inflates with context.getSystemService and textViewResourceId. It reads the row with arrayList.get(position) and loads images through Picasso.with(context). Its click handlers call listMinAdapterListener directly.

Take an adapter built with the two-argument constructor, add one Dictionary with add(), and call getView(0, null, parent). Today context is null, so the call fails with a NullPointerException on the getSystemService line. Even if it got past that, textViewResourceId is 0 and arrayList is null. That constructor is public and produces an object that cannot do the one thing an adapter is for.

The cure has three parts. First, the two-argument constructor stores context and textViewResourceId the same way the other one does. Second, getView reads its row through getItem(position), which is the superclass's own view of its items, instead of through the private arrayList. Third, the listener can be supplied after construction. Each tap only forwards to the listener when one is present.

I could instead have the two-argument constructor create an empty ArrayList and pass it to super, so that arrayList is never null. That would mean changing which superclass constructor it calls. It would also leave getView reading a private copy that can drift from what the superclass considers its items. For example, ArrayAdapter's filtering probably swaps in a different internal list, and then arrayList.get(position) would bind the wrong row. Reading through getItem keeps getCount and getView in agreement whatever happened to the backing list. With the five-argument constructor the superclass keeps the very list it was given, so getItem(0) returns the same Dictionary that arrayList.get(0) returned before. MainActivity builds the adapter that way, and its row still binds identically. The arrayList field stays, because it may still be null for the two-argument case. Its comment currently claims getView indexes it, so that comment has to change to say rows are read through getItem.

The listener needs a public setter, since the two-argument constructor has nowhere to take it from. Callers that pass a listener to the five-argument constructor need not touch it. The click handlers already capture dic and position per bind and are reset on every getView. Wrapping each of the three calls in a null check keeps that behaviour and turns a tap with no listener into a no-op. I prefer that over forcing a listener into the two-argument constructor, because that signature is public and may already be called elsewhere. The comment above the row listener should mention that a tap with no listener set is ignored.

The image, text and button-visibility logic does not change. A row whose script_count is "1" still shows only btnScriptionNo, and anything else shows only btnScriptionOk. A missing pci_photo still cancels the Picasso request and clears imageThum, so the existing test that expects a null drawable on a recycled row is unaffected. The Application field is still set only by the five-argument constructor. Nothing in getView reads it, so leaving it null in the other case changes nothing.

Here is the same example under the new lines. The two-argument adapter is built, one Dictionary with pci_title "A" and script_count "1" is added, and getView(0, null, parent) is called. It inflates the stored layout, getItem(0) returns that Dictionary, text_subject shows "A", btnScriptionOk is GONE and btnScriptionNo is VISIBLE. Tapping btnScriptionNo before any listener is set does nothing. After setListMinAdapterListener is called, the same tap reaches imageClearClick with that Dictionary and position 0.

A test should pin down both paths. For the two-argument constructor, getView should return a bound row for an added item, and a performClick on the row and on the visible button should not throw while no listener is set. After setting a listener, each tap should arrive at the right callback with the right position. For the five-argument constructor, a regression check should confirm that the first row still shows the first item of the list MainActivity passes in.

@@ -44,12 +44,15 @@
     private ListMinAdapterListener listMinAdapterListener;
 
     /**
-     * The same list given to the superclass; getView indexes it by position.
+     * The list given to the superclass by the five-argument constructor, null otherwise. getView
+     * reads rows through getItem so both constructors see the adapter's current items.
      */
     private ArrayList<Dictionary> arrayList;
 
     public ListMainAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+        this.context = context;
+        this.textViewResourceId = textViewResourceId;
     }
 
     public ListMainAdapter(Context context, int textViewResourceId, ArrayList<Dictionary> list, Application app, ListMinAdapterListener listener) {
@@ -58,6 +61,14 @@
         this.textViewResourceId = textViewResourceId;
         this.arrayList = list;
         this.app = app;
+        this.listMinAdapterListener = listener;
+    }
+
+    /**
+     * Sets the receiver of row and button taps, for adapters built without one. While it is
+     * null the taps are ignored.
+     */
+    public void setListMinAdapterListener(ListMinAdapterListener listener) {
         this.listMinAdapterListener = listener;
     }
 
@@ -71,7 +82,7 @@
             view = inflater.inflate(textViewResourceId, null);
         }
         // Declared final so the click listeners below can capture it along with position.
-        final Dictionary dic = arrayList.get(position);
+        final Dictionary dic = getItem(position);
 
         ImageView  imageThum = (ImageView) view.findViewById(R.id.image_thum);
         // The image loads only when pci_photo is non-null and non-empty. Otherwise imageThum is
@@ -94,11 +105,13 @@
 
         LinearLayout linearWhole = (LinearLayout) view.findViewById(R.id.linear_whole);
         // Listeners are set again on every call so the captured dic and position match the row
-        // being bound, even on a recycled view.
+        // being bound, even on a recycled view. A tap while no listener is set is ignored.
         linearWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listMinAdapterListener.imageCenterClick(dic, position);
+                if (listMinAdapterListener != null) {
+                    listMinAdapterListener.imageCenterClick(dic, position);
+                }
             }
         });
 
@@ -108,7 +121,9 @@
         btnScriptionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listMinAdapterListener.imageShortClick(dic, position);
+                if (listMinAdapterListener != null) {
+                    listMinAdapterListener.imageShortClick(dic, position);
+                }
             }
         });
 
@@ -116,7 +131,9 @@
         btnScriptionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listMinAdapterListener.imageClearClick(dic, position);
+                if (listMinAdapterListener != null) {
+                    listMinAdapterListener.imageClearClick(dic, position);
+                }
             }
         });
 
